On a detailed stats page, a game whose stats do not fit is cut at the page break, and its slice appears under the game's name as if it were everything that game has. A reader of page two cannot tell that the game began earlier, or that more follows. Each game on a page should say how many of its stats came on earlier pages, how many follow and how many there are in all, and refuse impossible counts. Page contents and order stay the same, and groups can still be built from just a game and its stats. A slice need no longer equal a whole group.

In the detailed listing, `sheet` pages single stats and not whole games, so a page break can fall inside a game. The loop then builds a new `Group` from `group.stats().subList(skip, end)` with the same game id. At that moment it knows `skip`, `end` and `count`, which is everything needed to describe the cut, but `Group` only has room for `game` and `stats`, so the knowledge is dropped.

Take a first game with four stats, a second with three, a page size of three and page two. The present lines give the first game with its fourth stat alone and the second game with its first two. Nothing in that result separates the first slice from a game that has exactly one stat. The command walks `sheet.groups()` to render, so it receives a bare game id and a short list and has no honest way to write "continued" or "one more" next to the name.

The caller could work it out by holding on to the full groups and comparing sizes by game id, but that gives a total and not a position. To get the position it would have to repeat the paging arithmetic, starting from the clamped page number that `Sheet` carries, and the two versions could drift apart. The place that makes the cut should report it.

I considered putting the numbers on `Sheet`, since only the first group on a page can have begun earlier and only the last can run on. That works, but a renderer looping over groups would need to treat the first and last specially. Storing them on `Group` keeps the fact beside the thing it describes. Two counts are enough: `skipped` for what came before and `total` for the whole game. What follows is derived as `total - skipped - stats.size()`, so it cannot disagree with the list. With the example above, the first slice becomes skipped 3, total 4, remaining 0, and it reports itself as continued. The second becomes skipped 0, total 3, remaining 1, not continued but partial.

Code that builds a group from a game and a list must keep compiling, so I keep a constructor with those two parameters. It means a whole group: nothing skipped, and a total equal to the list size. Those are the right values for any group that has not been cut. A null list still fails with a null pointer exception there, now on reading its size.

Because the new counts are record components, they take part in equality and in the text form. A slice with one stat out of four is then no longer equal to a whole group with that one stat. I think that is correct, since telling them apart is the purpose, but any test that compares a cut group against one built from two arguments would need its expectation updated. A record pattern that takes a group apart into two parts would also stop compiling; that probably does not exist, but it still has to be checked.

The longer constructor is public, so it can be handed nonsense such as a total smaller than the list. That would make the remaining count negative and show up later as an odd number on a page. I reject it at construction with an `IllegalArgumentException`. The paging loop never trips this, because `end` is at most `count`. I also add `skip` to the incoming group's own `skipped` and pass on its `total`, so paging an already cut group keeps its position in the full game instead of restarting at zero.

A test should pin the example above on page two, and page three too, where the second game's last stat has skipped 2, total 3 and remaining 0. One game of seven stats at size three is worth a case as well: page two has skipped 3 and remaining 1, so it is cut at both ends. Finally, a group built from two arguments should be neither continued nor partial, including with an empty list, and a total below the list size should throw.

@@ -3,8 +3,9 @@
  * stats, then the stored but unconfigured ones, down to those shown in stats. It buckets them by
  * game id in registered-game order and reorders each bucket by that game's featured index. The
  * sheet method slices those groups into one page, either as whole groups for a games overview or
- * as single stats across group boundaries. The profile method is separate and picks capped profile
- * stats from the configured list, and every returned list is an immutable copy.
+ * as single stats across group boundaries. A group cut by a page break keeps its position within
+ * the full group. The profile method is separate and picks capped profile stats from the
+ * configured list, and every returned list is an immutable copy.
  */
 package net.torvaren.core.stats;
 
@@ -27,13 +28,41 @@
  */
 public final class StatsView {
 
-    /** One game's stats, in display order. */
-    public record Group(String game, List<StatDefinition> stats) {
+    /**
+     * One game's stats, in display order. A group cut by a page break holds
+     * only the stats on its page: {@code skipped} counts the game's stats on
+     * earlier pages, {@code total} all of the game's stats on any page.
+     */
+    public record Group(String game, List<StatDefinition> stats, int skipped, int total) {
 
         public Group {
             // The group keeps its own copy, so sheet can build groups from subList views without
             // later changes leaking in; the copy also rejects null stats.
             stats = List.copyOf(stats);
+            // Keeps remaining from ever going negative.
+            if (skipped < 0 || skipped + stats.size() > total) {
+                throw new IllegalArgumentException("group slice does not fit its total");
+            }
+        }
+
+        /** A whole group that no page break has cut. */
+        public Group(String game, List<StatDefinition> stats) {
+            this(game, stats, 0, stats.size());
+        }
+
+        /** Whether the game's stats began on an earlier page. */
+        public boolean continued() {
+            return skipped > 0;
+        }
+
+        /** How many of the game's stats follow on later pages. */
+        public int remaining() {
+            return total - skipped - stats.size();
+        }
+
+        /** Whether some of the game's stats are on other pages. */
+        public boolean partial() {
+            return stats.size() < total;
         }
     }
 
@@ -133,7 +162,8 @@
      * One page of the sheet. Without a pinned game and with more than
      * {@code gameListAbove} groups, the groups themselves are paged as a games
      * overview; otherwise the stats of all groups are paged in full, with
-     * {@code pageSize} stats per page.
+     * {@code pageSize} stats per page. A group cut by a page break tells how
+     * many of its stats lie on earlier and later pages.
      */
     public static Sheet sheet(List<Group> groups, String onlyGame, int pageSize,
             int gameListAbove, int page) {
@@ -173,7 +203,9 @@
             }
             var end = Math.min(count, skip + left);
             // A group split across pages shows up on each page under its game with only its slice.
-            shown.add(new Group(group.game(), group.stats().subList(skip, end)));
+            // The slice's position adds to the group's own, so it always refers to the full game.
+            shown.add(new Group(group.game(), group.stats().subList(skip, end),
+                    group.skipped() + skip, group.total()));
             left -= end - skip;
             skip = 0;
         }
